Facebook sign-in only ever reports success. When the user closes the Facebook dialog, when the SDK reports an error, or when the profile or avatar Graph request fails, the only trace is a log line or a printed stack trace. The calling screen is never told, so it cannot hide a spinner, re-enable the button or show a message. Callers should be able to opt in to hearing about a cancelled login and about a failed one, with a short reason. Screens that only register the success listener must keep working unchanged.

The login flow has one outward signal. `FacebookSignListener.FacebookLoginSuccess(user)` fires at the end of the chain, after the login callback, the `newMeRequest` profile call and the `/picture` call have all gone well. Every other outcome dies inside this class. `onCancel` writes "onCancel....." to the log. `onError` logs "ERROR=" plus the exception message. A null profile body makes the `newMeRequest` callback `return` silently. Any problem reading the picture JSON is swallowed by the `catch (Exception e)` around `URLEncoder.encode(...)`. A login screen that shows progress while waiting therefore has no way to know that it should stop waiting.

The cause is simply that the listener contract has a single method. The obvious fix would be to add cancel and failure methods to `FacebookSignListener`, but the login fragment already implements that interface with only `FacebookLoginSuccess(User u)`. New abstract methods would break that class. Default interface methods would avoid the break, but I don't want to depend on the app's Java language level for them. So I'll add a second, optional interface, `FacebookSignFailListener`, with `FacebookLoginCancel()` and `FacebookLoginFailed(String message)`. The method names follow the existing capitalised `FacebookLoginSuccess` style.

Its setter, `setFacebookSignFailListener`, works like the existing setter. It is an instance method that writes a static field, so whatever is set through `getInstance()` applies to every login. Passing null turns the notifications off. Because the listener is optional, every place that notifies has to tolerate it being absent. A single `notifyFacebookLoginFailed` helper does that null check, and the cancel path checks inline. With no failure listener set, the class behaves exactly as now: same log lines, same printed stack traces, same silence toward callers.

I'll report failures from every point where the chain currently ends without calling the success listener. In `onCancel` the log line stays and the failure listener's `FacebookLoginCancel()` runs after it. In `onError` the log line stays and then `FacebookLoginFailed` receives `error.getMessage()`. That message can be null, so it falls back to "Facebook login error". In the profile callback, the `jsonObject == null` early return now reports first. So does the outer `catch` around building and executing the request.

For the Graph failures, the `GraphResponse` usually carries the real reason in `getError().getErrorMessage()`. A small `describeGraphError(response, fallback)` helper returns that message when both the error and its message are present, and the fallback text otherwise. The fallbacks are "Facebook profile request failed" and "Facebook picture request failed", so the caller can at least tell which step broke.

The picture callback needs the most care. Today one `try` wraps both the URL extraction and the call to `mFacebookSignListener.FacebookLoginSuccess(user)`. If I simply reported a failure from that `catch`, an exception thrown inside the caller's success handler would also produce a failure notification, and a screen could see success and then failure for the same login. So I'll split the block in two. The first `try` only computes `imgUrl`. On any exception it prints the trace, reports "picture request failed" (or the Graph error message) and returns. The second `try` sets the avatar and calls the success listener, and keeps the old `catch` that only prints. Exceptions from the success listener, including a null `mFacebookSignListener`, are still swallowed exactly as before.

The name/id step is left alone. A `JSONException` there is only printed and the picture request still runs, as the existing comment says. If the id is missing, the picture request goes to "/null/picture". That probably comes back with an error or without a `data` object, which now ends in a failure notification rather than silence. That seems like the right result, and it needs no special case here.

Two examples. First, the user dismisses the Facebook dialog. Today the log shows "onCancel....." and the fragment hears nothing. With the change, the same line is logged and then `FacebookLoginCancel()` is called once on the registered failure listener. Second, the profile succeeds but the picture response carries no JSON body. Today `jsonObject.getJSONObject("data")` throws a `NullPointerException`, which is caught and printed, and that is all. With the change, the trace is still printed, and then `FacebookLoginFailed` receives the request error's message if the response has one, or "Facebook picture request failed" if it doesn't. The success listener is not called in either version.

Each login attempt produces at most one outcome toward callers. The paths are exclusive: cancel and error come from separate SDK callbacks, and each Graph failure point returns right after notifying. The success path is reached only when neither Graph step notified. The one remaining overlap is the outer `catch` in `obainFacebookInfo`. It only covers building and queueing the request, and the asynchronous callback runs later, so a throw there means the callback never runs.

The class header comment and the comment on the null-body return both say what happens to "the listener" on failure. I'll reword them to separate the success listener from the failure listener and to say that without a failure listener these outcomes are still only logged or printed. `goFacebookLoginLogin`, `facebookResult`, `initFacebookSDK` and the success interface keep their signatures. The existing calls from the global data setup, the login presenter and the login fragment compile and behave as before.

A test with a fake `FacebookSignFailListener` should pin down a few things. A cancel produces exactly one `FacebookLoginCancel`. An SDK error with a null message yields "Facebook login error". A picture response without `data` yields one failure and no success. A success listener that throws still produces no failure call. With no failure listener set, none of these paths throws.

@@ -4,7 +4,9 @@
  * CallbackManager that facebookResult feeds, and registers the login callback.
  * goFacebookLoginLogin starts the login, and the host Activity's result must go through
  * facebookResult for that callback to fire. A success chains two asynchronous Graph requests, the
- * profile and then the picture, and the listener is called only after both succeed. The listener
+ * profile and then the picture, and the success listener is called only after both succeed. A
+ * cancelled login, an SDK error or a failed Graph request is reported to the optional failure
+ * listener instead; without one, these outcomes are only logged or printed. The listeners
  * and callback manager are static, so every instance shares them, including ones built with the
  * public constructor.
  */
@@ -44,6 +46,8 @@
 
     private static FacebookSignListener mFacebookSignListener;
 
+    private static FacebookSignFailListener mFacebookSignFailListener;
+
     public FacebookLogin() {
 
     }
@@ -76,11 +80,16 @@
             @Override
             public void onCancel() {
                 Log.e("ForeignThirdLogin", "onCancel.....");
+                if (mFacebookSignFailListener != null) {
+                    mFacebookSignFailListener.FacebookLoginCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e("ForeignThirdLogin", "ERROR=" + error.getMessage());
+                String message = error.getMessage();
+                notifyFacebookLoginFailed(message != null ? message : "Facebook login error");
             }
         });
     }
@@ -99,6 +108,14 @@
      */
     public void setFacebookSignListener(FacebookSignListener facebookSignListener) {
         mFacebookSignListener = facebookSignListener;
+    }
+
+    /**
+     * Optional. Stores into a static field like the success listener, so the last one set on any
+     * instance hears about every cancelled or failed login. Pass null to stop receiving them.
+     */
+    public void setFacebookSignFailListener(FacebookSignFailListener facebookSignFailListener) {
+        mFacebookSignFailListener = facebookSignFailListener;
     }
 
     //fb授权成功之后获取授权人信息
@@ -115,10 +132,11 @@
                                 object.optString("name");
                                 object.optString("id");
                             }
-                            // A null response body ends the chain here, so the listener is never
-                            // called for this login.
+                            // A null response body ends the chain here, so the success listener is
+                            // never called for this login; the failure listener hears of it instead.
                             JSONObject jsonObject = response.getJSONObject();
                             if (jsonObject == null) {
+                                notifyFacebookLoginFailed(describeGraphError(response, "Facebook profile request failed"));
                                 return;
                             }
                             final User user = new User();
@@ -137,6 +155,7 @@
             request.executeAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFacebookLoginFailed("Facebook profile request failed");
         }
 
     }
@@ -158,8 +177,17 @@
                     @Override
                     public void onCompleted(GraphResponse response) {
                         JSONObject jsonObject = response.getJSONObject();
+                        String imgUrl;
                         try {
-                            String imgUrl = URLEncoder.encode(jsonObject.getJSONObject("data").getString("url"), "UTF-8");
+                            imgUrl = URLEncoder.encode(jsonObject.getJSONObject("data").getString("url"), "UTF-8");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            notifyFacebookLoginFailed(describeGraphError(response, "Facebook picture request failed"));
+                            return;
+                        }
+                        // Kept apart so that an exception thrown by the success listener is not
+                        // reported as a failed login.
+                        try {
                             user.setAvatar(imgUrl);
                             mFacebookSignListener.FacebookLoginSuccess(user);
                         } catch (Exception e) {
@@ -181,8 +209,29 @@
         }
     }
 
+    // Prefers the Graph error message carried by the response, else the given fallback text.
+    private static String describeGraphError(GraphResponse response, String fallback) {
+        if (response != null && response.getError() != null
+                && response.getError().getErrorMessage() != null) {
+            return response.getError().getErrorMessage();
+        }
+        return fallback;
+    }
+
+    private static void notifyFacebookLoginFailed(String message) {
+        if (mFacebookSignFailListener != null) {
+            mFacebookSignFailListener.FacebookLoginFailed(message);
+        }
+    }
+
     public interface FacebookSignListener {
         void FacebookLoginSuccess(User user);
     }
 
+    public interface FacebookSignFailListener {
+        void FacebookLoginCancel();
+
+        void FacebookLoginFailed(String message);
+    }
+
 }
